The position type enum resolves a constant only from its mul-number. Callers that hold a stored id or a three-digit number can get back only the name string, or the title string for a number. To reach the constant itself, for its mul-number, its title bridge or its description, they have to loop over the values themselves. There is also no way to get the localised title from an id. Please add lookups from id and from number that return the constant, and a title lookup by id. Misses and null handling must match what the existing lookups already do.

The enum carries four position types. Each constant has a long id, a three-digit number, a mul-number, a fixed Chinese name and a MultiLangEnumBridge title. The static helpers are uneven. getNameOfId turns an id into the name. getNameOfNumber and getTitleOfNumber turn a number into the name or the bridge text. Only getEnumByMulNumber returns the constant itself. A caller that has a stored id such as 1000000000000003L and needs the mul-number, the bridge or getDesc cannot get there through the enum. It has to copy the loop from getNameOfId. The same holds for a number like "002". There is also no id-based counterpart of getTitleOfNumber, even though the id is probably the value persisted most often.

Three small things fill the gap. getEnumById returns the constant for an id, or null. getEnumByNumber returns the constant for a number, or null. getTitleOfId returns the bridge text for an id, or an empty string. The null on a miss mirrors getEnumByMulNumber, which ends in orElse(null). The empty string mirrors the other string lookups, which all end with return "". Keeping each family's miss value means no caller has to learn a new convention.

Next is how the new lookups relate to the old ones. Today getNameOfId and getNameOfNumber each contain their own loop and their own comparison. getTitleOfNumber repeats the number loop a second time. If I add two more loops beside them, the file has five places that decide what "matches an id" or "matches a number" means. So I rebuild the name and title lookups on top of the constant lookups. getNameOfId becomes a call to getEnumById followed by a null check that yields "" or the name. getNameOfNumber and getTitleOfNumber do the same through getEnumByNumber. getTitleOfId is built the same way. After this, the id rule lives in one loop and the number rule lives in one loop.

The file itself suggests another style. getEnumByMulNumber uses Arrays.stream with filter and findFirst. For the two new constant lookups I use plain for loops. They are the exact shape the id and number lookups have today, which makes it easy to see that the comparison has moved and not changed. A stream would work too. But with a stream, the null-number behaviour depends on the lambda, and I want the order of the equals call to stay obvious.

That order matters. getNameOfNumber is documented to throw NullPointerException for a null number, because it calls number.equals(value.getNumber()). getTitleOfNumber behaves the same way. If getEnumByNumber compared the other way round, as getEnumByMulNumber does with item.getMulNumber().equals(mulNumber), a null number would quietly become a miss. Both string lookups would then start returning "" for null. I keep number.equals(value.getNumber()) in getEnumByNumber. A null number still throws from all three number lookups, and the comment on getNameOfNumber stays true without changes. The comment on getEnumByNumber states the same contract.

Ids are primitives, so there is no null case. getEnumById keeps the == comparison that getNameOfId uses today. The comment above getNameOfId currently says it compares with ==. After the rebuild it no longer compares anything itself, so I rewrite that comment to say it resolves through getEnumById, with the same example and the same promise that a miss gives an empty string, never null. The == wording moves to the comment on getEnumById.

The file's header comment also needs correcting. It lists getTitleOfNumber and getDesc as the bridge-text paths. It says the helpers resolve by id, number or mul-number, but only the mul-number path yields a constant. I extend it to name getTitleOfId as a bridge-text path. It now says the helpers resolve either to the constant or to its name or title. It also states plainly which lookups give "" on a miss and which give null.

Here are some concrete values. Today getNameOfId(1000000000000002L) returns "职位" and getNameOfId(1L) returns "". After the change the first call reaches JOB through getEnumById and returns its name, "职位". The second call gets null from getEnumById, and the ternary turns that into "". getNameOfNumber("003") still returns "拟增设岗位", and getNameOfNumber("009") still returns "". The new getEnumByNumber("002") returns JOB and getEnumByNumber("009") returns null. getEnumById(1000000000000003L) returns ADD_POSITION and getEnumById(1L) returns null.

getTitleOfNumber("004") currently returns the STD_POSITION bridge text, which the existing assertions expect to be "标准岗位". After the change it reaches STD_POSITION through getEnumByNumber and calls getTitle().getLoadKDString() as before, so the result is the same. getTitleOfId(1000000000000004L) takes the same path from the id side and gives that same text. getTitleOfId(1L) gives "". I do not touch getEnumByMulNumber. getEnumByMulNumber("") still resolves to STD_POSITION, getEnumByMulNumber("none") still gives null, and a null mul-number still matches nothing.

Existing callers only use getTitleOfNumber, getEnumByMulNumber, getNameOfId, getNameOfNumber and getDesc, with the arguments and expectations listed above. All of those keep their signatures and results, and no constant, field or constructor changes. The only visible difference is that three new public static methods exist.

A test should pin down both sides of each new lookup. getEnumById should return the right constant for each of the four ids and null for an unknown id. getEnumByNumber should return the right constant for "001" through "004" and null for "009". getEnumByNumber(null) should throw NullPointerException, along with getNameOfNumber(null) and getTitleOfNumber(null), so the shared rule cannot drift. getTitleOfId should agree with getTitleOfNumber for matching id and number pairs and return "" for an unknown id. A round trip is worth asserting too: for every constant, getEnumById(c.getId()) and getEnumByNumber(c.getNumber()) both return c.

One remaining risk is that the rebuilt getNameOfId and getNameOfNumber no longer short-circuit inside their own loop. They now take a detour through a nullable constant. With four constants the extra call costs nothing measurable. The ternary on null keeps the "never null" promise that the comments and the existing assertions rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes the four position types, each carrying a long id, a three-digit number, a mul-number,
  * a fixed Chinese name and a title bridge. The static helpers resolve a type by id, number or
- * mul-number. The name lookups return the fixed name, while getTitleOfNumber and getDesc return
- * the bridge text, and a miss gives an empty string or null.
+ * mul-number, either to the constant itself or to its name or title. The name lookups return the
+ * fixed name, while getTitleOfId, getTitleOfNumber and getDesc return the bridge text. A miss gives
+ * an empty string from the name and title lookups and null from the constant lookups.
  */
 package kd.tdc.sucp.common.enums;
 
@@ -75,16 +76,21 @@
     }
 
     /**
-     * Compares the primitive id with ==, so 1000000000000002L returns the JOB name. Any other id
+     * Resolves the id through getEnumById, so 1000000000000002L returns the JOB name. Any other id
      * returns an empty string, never null.
      */
     public static String getNameOfId(long id) {
-        for (PositionTypeEnum value : PositionTypeEnum.values()) {
-            if (id == value.getId()) {
-                return value.getName();
-            }
-        }
-        return "";
+        PositionTypeEnum value = getEnumById(id);
+        return value == null ? "" : value.getName();
+    }
+
+    /**
+     * Resolves the id through getEnumById and returns the bridge text, so 1000000000000001L gives
+     * the POSITION title. Any other id returns an empty string, never null.
+     */
+    public static String getTitleOfId(long id) {
+        PositionTypeEnum value = getEnumById(id);
+        return value == null ? "" : value.getTitle().getLoadKDString();
     }
 
     /**
@@ -92,21 +98,13 @@
      * throws NullPointerException.
      */
     public static String getNameOfNumber(String number) {
-        for (PositionTypeEnum value : PositionTypeEnum.values()) {
-            if (number.equals(value.getNumber())) {
-                return value.getName();
-            }
-        }
-        return "";
+        PositionTypeEnum value = getEnumByNumber(number);
+        return value == null ? "" : value.getName();
     }
 
     public static String getTitleOfNumber(String number) {
-        for (PositionTypeEnum value : PositionTypeEnum.values()) {
-            if (number.equals(value.getNumber())) {
-                return value.getTitle().getLoadKDString();
-            }
-        }
-        return "";
+        PositionTypeEnum value = getEnumByNumber(number);
+        return value == null ? "" : value.getTitle().getLoadKDString();
     }
 
     /**
@@ -118,4 +116,30 @@
             .filter(item -> item.getMulNumber().equals(mulNumber))
             .findFirst().orElse(null);
     }
+
+    /**
+     * Compares the primitive id with ==, so 1000000000000003L resolves to ADD_POSITION. Any other id
+     * yields null.
+     */
+    public static PositionTypeEnum getEnumById(long id) {
+        for (PositionTypeEnum value : PositionTypeEnum.values()) {
+            if (id == value.getId()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls equals on the given number, so "002" resolves to JOB and an unknown number yields null;
+     * a null number throws NullPointerException, as the name and title lookups by number do.
+     */
+    public static PositionTypeEnum getEnumByNumber(String number) {
+        for (PositionTypeEnum value : PositionTypeEnum.values()) {
+            if (number.equals(value.getNumber())) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
